The ranked-list card has two gaps in how its three rows behave. The listener handed to the card only ever hears about the more button. Nothing passes it to the rows, so a tap on a ranked app probably never reaches onItemClick. Separately, if the card is re-bound with fewer entries while one of the rows is focused, that row becomes GONE and focus falls wherever the framework puts it, often outside the card. Row clicks should reach the same listener, and focus should stay inside the card when its row disappears.

Today the card keeps its three content rows in three separate fields: firstItem, secondItem and thirdItem. Every operation on them is written out three times. bindItems has three near-identical blocks, each calling ListUtils.get for one index and then either making the row VISIBLE and binding it with rank index plus one, or setting it GONE. clearIcons likewise calls clearIcon on each field by name. That repetition is awkward on its own, and it has also hidden two behavioural gaps that both concern the rows as a group.

The first gap is the listener. setOnHomeAppRankItemViewListener only stores the listener in a field, and the only place that field is read is onMoreClicked. The interface says onItemClick comes from a row that was given the listener through its own setListener, but nothing in this card ever calls setListener on a row. The holder that builds this card only calls setOnHomeAppRankItemViewListener on the card itself and never touches the rows. So the holder's onItemClick is probably dead today, and a click on a ranked app goes nowhere. The card is the only object that both owns the rows and receives the listener, so it is the natural place to pass the listener on.

The second gap is focus. The card sets itself non-focusable so that focus lands on the more button and the rows. Now suppose the card was bound with three entries, the user has D-padded onto the third row, and the holder re-binds with a list where ListUtils.get returns entries only for indexes 0 and 1. The present third block calls thirdItem.setVisibility(GONE) while that row holds focus. Android then clears focus from the hidden view and asks the root to find a new one. On a home page full of cards, that target is probably some unrelated view, so the user's position jumps away from the card. Under the new code, the second row already stays visible, so it takes focus before the third is hidden, and the user stays on rank 2. With an empty list and focus on the first row, there is no row to fall back to. The only focusable thing left in the card is the more button, so it gets focus.

I want the rows in an array indexed by list position, together with a constant for the row count. That turns bindItems, clearIcons and listener forwarding into loops over the same structure, and it lets the focus logic reason about "the row above" and "the row below" by index instead of through a chain of ifs across three names. The layout still declares exactly three rows with fixed ids, so the array is filled with the same three findViewById calls in initViews. Only the destination changes. Since findViewById is generic, assigning into a HomeAppRankContentItemView array element infers the type just as the old field assignments did. The array is created in the field initializer, which runs after the super constructor and before initViews is called from the constructor body, so it exists when initViews fills it.

The ordering inside bindItems matters for the focus fix, so bindItems becomes three passes. It first looks up all three entries with ListUtils.get into a small array. It then makes visible and binds every row that has an entry. Next, if the row holding focus has no entry, it moves focus away. Only then does it set the rows without entries to GONE. Moving focus before hiding is the point. If I hid first and restored afterwards, the framework would already have sent focus elsewhere. The view that briefly received it would run its own focus-change animation and then lose focus again, which would flicker. Because rows that stay are made VISIBLE in the second pass, a requestFocus on them in the third step can succeed even if they were GONE before this bind.

To detect the focused row I use hasFocus on each row rather than isFocused. A row may hold focus through a child, and hasFocus covers both cases. If no row has focus, the index is -1 and nothing is moved. That is the common case of a bind that happens while the user is somewhere else on the page. Focus on the more button is not affected either, because the button is never hidden here.

For where focus should go, I prefer the nearest row above that keeps an entry, then the nearest row below, and finally the more button. Going upward first matches the usual reason a row disappears: the list got shorter, so the hidden rows are at the bottom and the rows above are the ones that survive. The downward search exists only for the odd case where a later index has an entry and an earlier one does not. bindItems allows that, since each row is decided independently by its own ListUtils.get result. Each candidate's requestFocus result is checked, and the search continues when it returns false. I cannot be sure a row view is focusable in every state, so the loop falls through rather than assuming success. The more button is the last resort because it is always present and already takes focus.

For the listener, setOnHomeAppRankItemViewListener keeps storing the field for onMoreClicked, and it now also calls setListener with the same listener on every row. Passing null along is harmless in the same way the card's own field tolerates null. This is a change a caller will notice: after it, row clicks reach onItemClick of whatever listener was set on the card. That is what the interface documents and what the holder already implements, so no caller has to change. Calling setOnHomeAppRankItemViewListener again replaces the listener on the rows too, so the more button and the rows never report to different listeners.

I considered leaving listener wiring to the holder by exposing the rows. That would spread knowledge of the card's internal layout into the holder, and the holder only gets a HomeAppRankListView anyway. I also considered restoring focus in a general focus-change callback on the card. That would react after the framework had already moved focus away, which is exactly the flicker I want to avoid. Doing it inside bindItems, where the card knows which rows are about to go, is simpler and exact.

The visible result of bindItems is otherwise unchanged. Rows with an entry are VISIBLE and bound with rank index plus one, and rows without one are GONE. The difference is that all binds now happen before any hiding rather than interleaved, and nothing outside the card can observe that order. The rank passed to bind stays i + 1, so a three-entry list still shows ranks 1, 2 and 3. clearIcons keeps clearing all three rows, including hidden ones, now through the array.

Comments need updating so they stay true. The class comment should say that row clicks go to onItemClick of the same listener, and that focus stays in the card when its row is hidden. The bindItems javadoc should describe the fallback order. The interface comment should say that rows receive the listener from this card rather than from some unnamed setListener caller.

A test should pin down several things. First, after setOnHomeAppRankItemViewListener, a click on any row reaches onItemClick with that row's model. Second, binding three entries, focusing the third row and re-binding with two leaves focus on the second row. Third, focusing the first row and re-binding with an empty list leaves focus on the more button. Fourth, binding with no row focused moves focus nowhere. Finally, it should check that the row visibility and ranks for one, two and three entries are exactly as before.

@@ -4,7 +4,9 @@
  * list entries and hides any row whose entry is missing. The more button has its own focus, click
  * and key handling. A focus change swaps its colors and background and runs a scale animation, and
  * the card's shadow appears when that animation starts with focus. A click on the button goes to
- * onMoreClick of the listener set here.
+ * onMoreClick of the listener set here, and the rows are given the same listener so that a click on
+ * a row goes to its onItemClick. When a bind hides the row that holds focus, focus moves to another
+ * row that stays, or to the more button, so it does not leave the card.
  */
 package com.galbelix.store.appstore.ui.home.common.view;
 
@@ -36,9 +38,11 @@
     private ASTextView moreButton;
     private ShadowLayout shadow;
 
-    private HomeAppRankContentItemView firstItem;
-    private HomeAppRankContentItemView secondItem;
-    private HomeAppRankContentItemView thirdItem;
+    // The layout holds exactly this many content rows.
+    private static final int ROW_COUNT = 3;
+
+    // The content rows in rank order; the row at index i shows the list entry at index i.
+    private final HomeAppRankContentItemView[] rows = new HomeAppRankContentItemView[ROW_COUNT];
 
     private HomeAppRankListener listener;
 
@@ -73,9 +77,9 @@
 
         // These rows come from the layout, so inflation builds them through the item view's
         // (Context, AttributeSet) constructor.
-        firstItem = findViewById(R.id.layout_home_app_rank_list_content_item_first);
-        secondItem = findViewById(R.id.layout_home_app_rank_list_content_item_second);
-        thirdItem = findViewById(R.id.layout_home_app_rank_list_content_item_third);
+        rows[0] = findViewById(R.id.layout_home_app_rank_list_content_item_first);
+        rows[1] = findViewById(R.id.layout_home_app_rank_list_content_item_second);
+        rows[2] = findViewById(R.id.layout_home_app_rank_list_content_item_third);
 
         // bind focus, click & key listener
         moreButton.setOnFocusChangeListener(this);
@@ -110,38 +114,77 @@
     /**
      * Each row is shown only when ListUtils.get gives a non-null entry for its index, and it is
      * GONE otherwise. For example, if entries come back for indexes 0 and 1 only, ranks 1 and 2
-     * show and the third row is hidden.
+     * show and the third row is hidden. When the row that holds focus is about to be hidden, focus
+     * first moves to the nearest row above that stays, then to the nearest one below, and to the
+     * more button when no row stays, so it never leaves the card.
      */
     public void bindItems(List<HomeCommonAppRankContentItemVM> data) {
 
-        // item 1
-        HomeCommonAppRankContentItemVM item1 = ListUtils.get(data, 0);
-        if (item1 != null) {
-            firstItem.setVisibility(VISIBLE);
-            // The rank passed to bind is the list index plus one.
-            firstItem.bind(item1, 1);
-        } else {
-            firstItem.setVisibility(GONE);
-        }
-
-        // item 2
-        HomeCommonAppRankContentItemVM item2 = ListUtils.get(data, 1);
-        if (item2 != null) {
-            secondItem.setVisibility(VISIBLE);
-            secondItem.bind(item2, 2);
-        } else {
-            secondItem.setVisibility(GONE);
-        }
-
-        // item 3
-        HomeCommonAppRankContentItemVM item3 = ListUtils.get(data, 2);
-        if (item3 != null) {
-            thirdItem.setVisibility(VISIBLE);
-            thirdItem.bind(item3, 3);
-        } else {
-            thirdItem.setVisibility(GONE);
-        }
-
+        // look up the entry of every row first, so the rows that stay are known before any is hidden
+        HomeCommonAppRankContentItemVM[] items = new HomeCommonAppRankContentItemVM[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            items[i] = ListUtils.get(data, i);
+        }
+
+        // show and bind the rows that have an entry
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (items[i] != null) {
+                rows[i].setVisibility(VISIBLE);
+                // The rank passed to bind is the list index plus one.
+                rows[i].bind(items[i], i + 1);
+            }
+        }
+
+        // move focus off a row that is about to be hidden, while the rows that stay are visible
+        int focusedIndex = indexOfFocusedRow();
+        if (focusedIndex >= 0 && items[focusedIndex] == null) {
+            moveFocusOffRow(focusedIndex, items);
+        }
+
+        // hide the rows that have no entry
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (items[i] == null) {
+                rows[i].setVisibility(GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the row that holds focus itself or through a child, or -1 when no row
+     * does.
+     */
+    private int indexOfFocusedRow() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the row at index, which is about to be hidden, to a row whose entry in items
+     * is non-null, or to the more button when there is none.
+     */
+    private void moveFocusOffRow(int index, HomeCommonAppRankContentItemVM[] items) {
+
+        // prefer the nearest row above, since a shorter list hides the rows at the bottom
+        for (int i = index - 1; i >= 0; i--) {
+            if (items[i] != null && rows[i].requestFocus()) {
+                return;
+            }
+        }
+
+        // otherwise the nearest row below
+        for (int i = index + 1; i < ROW_COUNT; i++) {
+            if (items[i] != null && rows[i].requestFocus()) {
+                return;
+            }
+        }
+
+        // no row stays, so the more button is the only focus target left in the card
+        moreButton.requestFocus();
     }
 
     @Override
@@ -186,15 +229,19 @@
 
     public void setOnHomeAppRankItemViewListener(HomeAppRankListener listener) {
         this.listener = listener;
+        // the rows report their clicks through onItemClick of the same listener
+        for (HomeAppRankContentItemView row : rows) {
+            row.setListener(listener);
+        }
     }
 
     /**
      * Clears all three rows, including any that bindItems set to GONE.
      */
     public void clearIcons() {
-        this.firstItem.clearIcon();
-        this.secondItem.clearIcon();
-        this.thirdItem.clearIcon();
+        for (HomeAppRankContentItemView row : rows) {
+            row.clearIcon();
+        }
     }
 
     public void setTitle(String title) {
@@ -202,8 +249,8 @@
     }
 
     /**
-     * onMoreClick comes from this view's more button, and onItemClick comes from a row given the
-     * listener through its setListener.
+     * onMoreClick comes from this view's more button, and onItemClick comes from any of its rows,
+     * which setOnHomeAppRankItemViewListener gives the same listener through their setListener.
      */
     public interface HomeAppRankListener {
         void onMoreClick();
